PersistentObjectList can append a whole collection at the end, but it has no matching way to insert one at a chosen position. Callers have to insert elements one by one, and each step builds another list. Support inserting a collection before a given index in one operation, keeping iteration order and working past 32 elements. Code holding the concrete list type should be able to use it; appending stays as it is.

The bulk operation here, addAllElements, takes only a collection and appends it in iteration order when the combined size fits in 32. It has no index, so it cannot put a group of elements in the middle. The header says every change builds a new instance and leaves the old one untouched, so inserting n elements singly creates n lists, of which only the last is wanted. With at most 32 elements in a flat array, one copy is enough.

I add addAllElementsAt(index, c) next to addAllElements. It checks the index with checkPositionIndex, so an index equal to the size is valid and goes to addAllElements, which keeps appending in one place. When the total fits in 32, I allocate the final array once, write the collection from index onward, and then copy the old suffix to wherever the writing stopped. Take [a, d] with [b, c] inserted at 1. Today that takes two single insertions, passing through [a, b, d]. With the new method the array has length 4, b and c land at 1 and 2, the position ends at 3, and d is copied there, giving [a, b, c, d].

Past 32 elements I don't want to split blocks and tails by hand. The header already says that overflowing bulk additions go through a PersistentListBuilder, so I do the same: seed a builder from a list holding only the prefix, add the collection, then add the suffix. For 31 elements with three inserted at 30, the total is 34, so the builder starts from the first 30, takes the three new ones, and then the old element 30. Looping over single insertions would also give the right order, but it would create an intermediate list for every element. The builder's own positional insertion, if it has one, would need checking, whereas appending in sequence relies only on the end-append that the header describes for bulk additions.

An empty collection changes nothing, so the method returns this list, but only after the index check; a bad index is therefore still rejected when there is nothing to insert. The source array is only read: the small case writes to a fresh copy and the large case copies the prefix before the builder sees it. The method is not an override, so code that holds only a PersistentListBase cannot call it. Offering it there would mean changing the base type and probably the trie list too, which I leave for later. The header sentence about bulk additions should now cover both the end and a position.

Tests should pin down insertion at 0, in the middle and at the size, a total of exactly 32 and one of 33, and the order of prefix, collection and suffix in each. They should also check that the original list is unchanged, that an empty collection returns the same instance, and that an out-of-range index fails even with an empty collection.

@@ -1,8 +1,8 @@
 /*
  * Immutable list held in one flat array of at most 32 elements. Each change builds a new instance
  * and leaves this one untouched. Growth past 32 switches to PersistentTrieList, which takes a full
- * 32-element array plus a tail array holding the overflow, the new size and 0. Bulk additions that
- * would overflow go through a PersistentListBuilder.
+ * 32-element array plus a tail array holding the overflow, the new size and 0. Bulk additions, at
+ * the end or at a position, that would overflow go through a PersistentListBuilder.
  */
 package unnamed;
 
@@ -120,6 +120,39 @@
       Object[] trie = this.elements;
       return new PersistentTrieList(trie, newElements, trie.length + 1, 0);
     }
+  }
+  
+  /**
+   * Inserts all elements of the collection before the given index, in iteration order. An index
+   * equal to the size appends, and an empty collection gives back this list.
+   */
+  public final PersistentListBase<T> addAllElementsAt(int index, Collection<? extends T> c) {
+    Object[] elements = this.elements;
+    AnimationUtils2.checkPositionIndex(index, elements.length);
+    if (c.isEmpty()) {
+      return this;
+    }
+    if (index == elements.length) {
+      return addAllElements(c);
+    }
+    // If the combined size fits in 32, the collection is written from index onward and the old
+    // suffix follows it.
+    if (c.size() + elements.length <= 32) {
+      Object[] newElements = Arrays.copyOf(elements, c.size() + elements.length);
+      int position = index;
+      for (Object element : c) {
+        newElements[position] = element;
+        position++;
+      }
+      ArrayCopy.copyRange(position, index, elements.length, elements, newElements);
+      return new PersistentObjectList(newElements);
+    }
+    // Otherwise a builder seeded with the prefix takes the collection and then the suffix.
+    Object[] prefix = Arrays.copyOfRange(elements, 0, index);
+    PersistentListBuilder builder = new PersistentObjectList(prefix).builder();
+    builder.addAll(c);
+    builder.addAll(Arrays.asList(elements).subList(index, elements.length));
+    return builder.build();
   }
   
   @Override
